The validator declares a set of properties, the executable name among them, whose values need to be unique within a group of transformation configurations, but validation never compares them. Two configurations in one group can carry the same executable name and nothing is said, so the clash only shows up later, when the built files are confused with each other. Validation should warn about each such shared value, naming the property, the value and all configurations involved. Unset or blank values, and values containing variable references, should not be reported. Existing messages stay as they are.

The class already states the rule I want to enforce. The comment on DISTINCT_VALUES says these are names of properties that need unique values within a group of TCs, and the executable name is the first entry. In the loop of validateList, though, each ordinary node goes through SAME_VALUES with sameValue and then straight on to validateOutput and validateCapsuleFactory. After the loop come validateTopCapsule and the report about shared output locations. Neither stretch consults DISTINCT_VALUES, so the requirement is written down but has no effect.

The nearest existing check is the shared output location one, and it does not cover this. It groups nodes by output location, so two configurations that build into different directories never meet in its map, even if both produce a file with the same name. The reverse also holds: configurations that share a location may have perfectly distinct names. The two conditions are independent, and I want a separate message for the name clash instead of stretching the existing one.

There are two ways to do this that the code suggests. One is the sameValue style: remember the first value and complain at once when a later node conflicts. For distinctness that gives one message for every extra node, each naming only a pair. The other is the style of the output check: collect nodes per value during the loop and report each group afterwards. I take the second, since with three configurations using one name the user wants a single warning listing all three.

The collection is a map from property to value to nodes. Keeping the property as the outer key matters, because an executable name should only be compared with other executable names. A flat map keyed by value alone would report a clash between different properties that happen to hold the same text, which is not what the comment on the array asks for. Linked maps keep the order of the warnings stable from run to run.

What counts as the same value needs care. sameValue already answers this for strings: it trims, ignores a blank value, and passes the rest through VarReplacer.normalize before comparing. The new check should not invent a second notion of equality, so I move that step into normalizedValue and let both checks call it. For sameValue the outcome is the same: an unset or blank property returns early, a string is trimmed and normalized, and any other type is compared as it comes. The comment about normalizing only strings moves along with the code it describes.

Variable references are the awkward case. A name such as $(NAME) can be identical text in every configuration and still resolve to something different in each one. Comparing the text would then produce a false warning, and a validator that cries wolf gets ignored. So any string containing a dollar sign is left out of the comparison. I look at the raw property value for this, before normalization, so the decision does not depend on how normalize rewrites a reference. The cost is that two configurations that spell the same fixed variable are not reported, and I accept that.

As a first example, take two ordinary configurations in one list, one with the executable name "server" and the other with " server " including the blanks. Under the present lines nothing compares them, so there is no message about the name at all. Under the new lines both values trim to "server", and assuming normalize leaves plain text alone, both nodes land in one list of size two. One warning follows, giving the two node files, the value 'server' and the display name of the property.

As a second example, let both configurations set the executable name to "$(NAME)". Today there is again no message. With the new check the dollar sign is found in the raw value, neither node is recorded, and the result is still silence. If one of them changes to "client" while the other keeps the reference, the map holds a list of size one for "client", and a list of that size is skipped when reporting.

Severity is a real choice. An error would probably stop generation for projects that go through today, and two equal names in separate directories may be harmless in some setups. The shared output location is reported as a warning as well, and a name clash is no more serious than that. So I use a warning, and nobody's build starts failing because of this check alone.

The warning needs a file to attach to. The output check attaches its message to the last node of the ordered list, but that node may have nothing to do with a name clash between two prerequisites. The loop runs from the end of the list to the start, so the first node recorded for a value is the one nearest the top among those that share it. I attach the warning there, where at least one of the conflicting settings really lives, and the message text lists the others.

Both reports now print a group of node files separated by commas. I pull that join into joinNodeFiles and use it in the output location message too, which keeps its wording, its separator and its node order. That keeps the two lists looking alike if the formatting ever changes. The rest of that block, including the condition on the counter, is left alone.

The recording sits in the branch next to sameValue, so it sees exactly the nodes that the neighbouring checks see, and a node handled elsewhere in the loop takes no part. The report runs right after the loop and before validateTopCapsule, outside the condition on sharedLocCounter; putting it inside would hide name clashes whenever the output locations differ. CPPGenerator creates the validator and calls validate() with nothing else, so it needs no change and simply gets the extra warnings in its message list.

One thing still has to be checked against real configurations: whether getProperty hands back a literal default when a configuration has not set the name itself. If it does, and that default is the same everywhere, the check would warn about names nobody chose. A default built from a variable is already covered by the dollar sign rule. Values of other types are compared with their own equals, as sameValue does, which is fine as long as these names are strings, as they probably are.

Tests should pin down that two configurations with equal names give one warning naming both files, that three give one warning and not two or three, and that a difference only in surrounding blanks still counts as equal. They should also show silence for distinct names, for blank or missing names, for names with a variable reference, and for the same text used in two different properties. A last case should use different output locations, since that proves the report does not depend on the shared location counter, and a check that the existing output location text is unchanged protects the shared join.

@@ -35,6 +35,9 @@
 
     /**
      * Names of properties that need unique values within a group of TCs.
+     * <p>
+     * The values are compared per property. TCs that leave the property blank, or use variable references in it,
+     * do not take part in the comparison.
      */
     static final String[] DISTINCT_VALUES = {
         "com.ibm.xtools.umldt.rt.transform.cpp.ExecutableName",
@@ -78,12 +81,14 @@
      * Validate node list.
      * <p>
      * The TC's are validated in order. The list can be for the single capsule compilations or a single model list of TCs.
+     * Values and output locations shared between TCs are reported after all TCs in the list have been visited.
      *
      * @param orderedNodes the ordered list of TCs
      */
     public void validateList(List<Node> orderedNodes) {
         Map<String, Object>         values = new LinkedHashMap<>();
         Map<URI, List<Node>>        out2Nodes= new LinkedHashMap<>();
+        Map<String, Map<Object, List<Node>>> distinct2Nodes = new LinkedHashMap<>();
         AtomicInteger               sharedLocCounter = new AtomicInteger(0);
 
         for (int i = orderedNodes.size() - 1; i >= 0; --i) {
@@ -100,10 +105,14 @@
                 for (String prop : SAME_VALUES) {
                     sameValue(prop, node, values);
                 }
+                for (String prop : DISTINCT_VALUES) {
+                    collectDistinctValue(prop, node, distinct2Nodes);
+                }
                 validateOutput(node, out2Nodes, sharedLocCounter);
                 validateCapsuleFactory(node);
             }
         }
+        reportSharedValues(distinct2Nodes);
         validateTopCapsule(orderedNodes);
 
         if (sharedLocCounter.get() > 0) {
@@ -112,10 +121,8 @@
                 if (lst.size() <= 1) {
                     return;
                 }
-                StringJoiner joiner = new StringJoiner(", ");
-                lst.forEach(n -> joiner.add(n.getNodeFile().toString()));
                 warning(orderedNodes.get(orderedNodes.size() - 1), "Transformation configurations { %s } share the same output location '%s'",
-                        joiner.toString(), key);
+                        joinNodeFiles(lst), key);
             });
         }
     }
@@ -228,17 +235,9 @@
             return;
         }
 
-        Object nodeVal = node.task.getProperty(prop);
+        Object nodeVal = normalizedValue(prop, node);
         if (nodeVal == null) {
             return;
-        } else if (nodeVal instanceof String) {
-            String value = ((String)nodeVal).trim();
-            if (value.isEmpty()) {
-                return;
-            }
-
-            // For now normalization of only String values. Need to ensure the identity check is performed correctly for all value types.
-            nodeVal = VarReplacer.normalize(value);
         }
 
         Object  val = values.get(prop);
@@ -251,6 +250,91 @@
     }
 
     /**
+     * Get the value of a property in the form used to compare TCs with each other.
+     *
+     * @param prop the property name
+     * @param node the node to read the property from
+     * @return the value to compare, null if the property is not set or is blank
+     */
+    protected Object normalizedValue(String prop, Node node) {
+        Object value = node.task.getProperty(prop);
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+
+            // For now normalization of only String values. Need to ensure the identity check is performed correctly for all value types.
+            return VarReplacer.normalize(str);
+        }
+        return value;
+    }
+
+    /**
+     * Check if the value of a property contains variable references.
+     * <p>
+     * The same text can then stand for a different value in each TC.
+     *
+     * @param prop the property name
+     * @param node the node to read the property from
+     * @return true - the value is a string with a variable reference, false otherwise
+     */
+    protected boolean hasVariableReference(String prop, Node node) {
+        Object value = node.task.getProperty(prop);
+        return value instanceof String && ((String) value).indexOf('$') >= 0;
+    }
+
+    /**
+     * Record the value a node has for a property that needs unique values.
+     *
+     * @param prop the property name
+     * @param node the node to read the property from
+     * @param distinct2Nodes map of property name to its values and the nodes using them
+     */
+    protected void collectDistinctValue(String prop, Node node, Map<String, Map<Object, List<Node>>> distinct2Nodes) {
+        if (hasVariableReference(prop, node)) {
+            return;
+        }
+        Object value = normalizedValue(prop, node);
+        if (value == null) {
+            return;
+        }
+        Map<Object, List<Node>> value2Nodes = distinct2Nodes.computeIfAbsent(prop, key -> new LinkedHashMap<>());
+        value2Nodes.computeIfAbsent(value, key -> new ArrayList<>()).add(node);
+    }
+
+    /**
+     * Report the values that need to be unique but are used by more than one node.
+     * <p>
+     * There is one warning per value, reported on the first node recorded for it.
+     *
+     * @param distinct2Nodes map of property name to its values and the nodes using them
+     */
+    protected void reportSharedValues(Map<String, Map<Object, List<Node>>> distinct2Nodes) {
+        distinct2Nodes.forEach((prop, value2Nodes) -> {
+            value2Nodes.forEach((value, lst) -> {
+                if (lst.size() <= 1) {
+                    return;
+                }
+                warning(lst.get(0), "Transformation configurations { %s } use the same value '%s' for '%s', which should be unique",
+                        joinNodeFiles(lst), value, name(prop));
+            });
+        });
+    }
+
+    /**
+     * List the files of the nodes for use in a message.
+     *
+     * @param nodes the nodes to list
+     * @return comma separated node files
+     */
+    protected String joinNodeFiles(List<Node> nodes) {
+        StringJoiner joiner = new StringJoiner(", ");
+        nodes.forEach(n -> joiner.add(n.getNodeFile().toString()));
+        return joiner.toString();
+    }
+
+    /**
      * Report an error for the node.
      *
      * @param node the node to report on
